The teacher directory trusts whatever text sits in a teacher's phone field. With a blank field or a remark such as "无", the dial icon still asks for confirmation and goes on to call, and tapping the phone field reports a successful copy. When the field holds an extension in words or a second number after a slash, all of it goes into the call. Teachers without a number should get a short notice instead, with no dialog, call or clipboard change. Otherwise the confirmation should show, and the call should use, only the first number. Copying should still take the whole text.

The phone text of a teacher is used in three spots here: the confirmation message, the clipboard copy and the call intent. None of them looks at what the text contains. The message glues it between "确认要拨叫" and "吗？", the copy hands it straight to ClipData, and onResume appends it to "tel:". That is fine as long as the field holds exactly one number, but nothing in these lines ensures that it does. The text probably comes from what a school typed in, so free-form content is to be expected.

The first bad case is a field without any number. If getPhone returns an empty string, the dialog asks "确认要拨叫吗？", the positive button requests CALL_PHONE, and onResume posts an ACTION_CALL intent for "tel:". If it returns null, the string concatenation produces "确认要拨叫null吗？" and later "tel:null". The user is asked for a permission in order to make a call that has no destination.

The copy action has the same blind spot. Tapping the phone field with an empty text replaces the primary clip and then shows "已复制到剪贴板". The user loses whatever was on the clipboard and is told that something useful has taken its place. A remark such as "无" behaves in the same way. Here the right answer is to leave the clipboard alone and say that there is no number.

The second bad case is a field with more than a number in it. For "010-12345678转801" the present lines build "tel:010-12345678转801". The telephony side probably drops characters it cannot dial and keeps the digits, which would run the extension into the main number. "13800000000/13900000000" has the same trouble, since two numbers go out as one. Both texts make sense to a human reader, so refusing them outright would be too harsh; the first number in them is perfectly callable.

So I want one small function that finds the first number in the text, or returns null when there is none. It walks the characters, remembers where the last digit ended, and accepts a short set of marks that people write inside a number: plus, comma, semicolon, hyphen, dot, space and brackets, with the full-width brackets and hyphen as well. Any other character ends the number once a digit has been seen. Before that, it only moves the starting point past itself, so a label in words in front of the number is skipped.

With the new lines, "010-12345678转801" gives "010-12345678": the dialog reads "确认要拨叫010-12345678吗？" and the intent carries "tel:010-12345678". An empty text, null and "无" all give null, and the dial icon then shows a notice and stops before any dialog is built. An ordinary "13800000000" comes back as it stands, so its question and its call address are the same as today.

I could strip everything except digits and call the result clean, but that is exactly the wrong treatment for an extension, because it joins 801 to the main number. It would also change how a hyphenated number reads in the confirmation. Returning a slice of the text as written keeps the familiar form on screen. A blank check alone would be simpler still, yet it would let "无" and "-" through, and those are the remarks someone plausibly types when there is no number.

The marks deserve some care. Comma and semicolon are the pause and wait characters in Android dial strings, so a text that uses them between digits keeps them and dials as it does now. The hash sign is left out on purpose: in a parsed address it starts a fragment, and it is a common way to write an extension. The star is treated the same way, because a leading star code is no likely phone number for a teacher. With both excluded, Uri.parse stays a safe way to build the address.

Some ambiguity remains and I accept it. Two numbers separated only by a space or a comma still look like one, as they do today. A label with a digit in it, such as "电话1:13800000000", yields "1", but the dialog shows that value before anything is dialled, so the user can decline. A closing bracket after the last digit is not shown either, since the slice ends at that digit. Guessing further from digit counts would risk rejecting short internal numbers, so I do not try.

The number the user confirms must also be the number that is called. At present the positive button stores the teacher, and onResume reads the phone again from it. Working out the number twice would be harmless but pointless, so the pending field becomes the number itself, taken when the dialog opens. The field is private, and the activity works with the member list, the selected member and the loading flag, so no caller is affected. Clearing it before the intent is posted stays necessary for the same reason as before.

For the copy I keep the whole text whenever it contains a number. Someone who copies "010-12345678转801" probably wants the extension too, and pasting is no place to lose information. Only the check in front is new, and it uses the same function, so the two actions agree on which teachers have a number. Both show the same notice, held in one constant so that the wording cannot drift apart.

Tests should pin the dial icon with null, "", "无" and "-": one notice, no dialog and nothing pending on resume. Then "010-12345678转801" and "13800000000/13900000000" should confirm and call only the first part, and "(010) 12345678" should pass through whole. For the phone field, a text without digits must leave the clipboard as it was, while one with an extension must arrive complete. A second resume after a call should still post nothing. The comments that speak of a stored teacher also need to speak of a number.

@@ -3,9 +3,10 @@
  * onMembersLoaded receives a member-list response and marks its first member as selected.
  * createFirstRequest then builds a directory request from that member's class and merchant ids,
  * and fetchItems turns the response into the teacher list. Tapping the dial icon opens a
- * confirmation dialog; its positive button records the teacher and asks for CALL_PHONE, and
- * onResume later posts the call intent. Tapping the phone field copies the number to the
- * clipboard.
+ * confirmation dialog for the first number in the teacher's phone text; its positive button
+ * records that number and asks for CALL_PHONE, and onResume later posts the call intent. Tapping
+ * the phone field copies the whole phone text to the clipboard. When the text holds no number,
+ * both actions only show a notice.
  */
 package com.alsarex.faceschool.viewmodel.school;
 
@@ -38,10 +39,19 @@
 public class TeacherDirectoryViewModel extends RefreshViewModel {
 
     /**
+     * Characters besides digits that may stand inside a phone number. Comma and semicolon are the
+     * pause and wait signs of a dial string. '#' and '*' are left out, as they often introduce an
+     * extension.
+     */
+    private static final String PHONE_MARKS = "+,;-.() （）－";
+
+    private static final String NO_NUMBER_TEXT = "该老师暂无可用的电话号码";
+
+    /**
      * Set when the user confirms the dial dialog. The next onResume clears it and then places the
-     * call to this teacher.
-     */
-    private Teacher pendingCallTeacher;
+     * call to this number.
+     */
+    private String pendingCallNumber;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -131,12 +141,19 @@
         // actionId is the id of the tapped view; ids other than the two cases below do nothing.
         switch (actionId) {
             case R.id.dialIcon:
+                // Without a number there is nothing to confirm, and no reason to ask for
+                // CALL_PHONE.
+                String number = firstNumber(teacher.getPhone());
+                if (number == null) {
+                    showSnackbar(NO_NUMBER_TEXT);
+                    break;
+                }
 
                 CommonDialog.Builder builder = new CommonDialog.Builder(getApplication())
                         .setLayoutRes(R.layout.dialog_dial_confirm)
                         .setText2(R.id.title, teacher.getName())
                         .setText2(R.id.second_message, teacher.getPositionName())
-                        .setText2(R.id.message, "确认要拨叫" + teacher.getPhone() + "吗？")
+                        .setText2(R.id.message, "确认要拨叫" + number + "吗？")
                         .setClickListener(R.id.negative, new CommonDialog.ButtonClickListener() {
                             @Override
                             public void onClick3(View v, CommonDialog dialog) {
@@ -146,9 +163,9 @@
                         .setClickListener(R.id.positive, new CommonDialog.ButtonClickListener() {
                             @Override
                             public void onClick3(View v, CommonDialog dialog) {
-                                // The teacher is stored before the permission request, so it is
+                                // The number is stored before the permission request, so it is
                                 // already set when onResume runs.
-                                pendingCallTeacher = teacher;
+                                pendingCallNumber = number;
                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
                                 dialog.dismiss();
                             }
@@ -156,6 +173,12 @@
                 showDialog(builder);
                 break;
             case R.id.phone:
+                // A text without a number leaves the clipboard alone. Any other text is copied
+                // whole, extension included.
+                if (firstNumber(teacher.getPhone()) == null) {
+                    showSnackbar(NO_NUMBER_TEXT);
+                    break;
+                }
                 // The number goes on the clipboard as plain text labelled "phone", replacing the
                 // current primary clip.
                 ClipboardManager manager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,21 +188,46 @@
         }
     }
 
+    /**
+     * Returns the first phone number in the text, written as it stands there, or null when the
+     * text is null or holds no digit. "010-12345678转801" gives "010-12345678", "无" gives null.
+     */
+    private static String firstNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                // Any other character ends the number, or is skipped when none has begun.
+                if (end != -1) {
+                    break;
+                }
+                start = i + 1;
+            }
+        }
+        return end == -1 ? null : text.subSequence(start, end).toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        Teacher teacher = pendingCallTeacher;
-        if (teacher == null) {
+        String number = pendingCallNumber;
+        if (number == null) {
             return;
         }
         // Cleared before the call is posted: the posted intent comes back here through
         // onPermissionsGranted, and must not dial again.
-        pendingCallTeacher = null;
+        pendingCallNumber = null;
 
         // ACTION_CALL starts the call without a dialer step, and Android allows it only when
         // CALL_PHONE is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacher.getPhone()));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         postIntent(intent);
     }
 
